Taking a business-card photo stalls the contacts screen, and some cards come back unrecognised. When the camera returns, the photo is decoded, compressed and Base64-encoded on the main thread, so the list and the bottom sheet freeze until that finishes. Portrait shots are also sent sideways, because the orientation the camera records in the photo is ignored. A photo that cannot be read is still sent as an empty image. Card photos should be prepared in the background and turned upright before sending. Unreadable photos should tell the user to retake the shot instead of calling the recogniser.

When the picker returns under request code 188, onActivityResult takes the first LocalMedia and picks its real path, or the plain path if the real path is null or empty. It decodes that file with getSmallBitmap at a 768x768 target, runs encodeImage, and passes the result straight to outerPresenter.scanCard. All of this happens inside onActivityResult, which is the main thread. getSmallBitmap decodes twice, once for bounds and once for the sampled pixels. encodeImage then compresses to JPEG at quality 100 and Base64-encodes the bytes. These are exactly the jobs that should not run while the UI is waiting.

The second weakness is orientation. Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory.decodeFile does not apply that tag. A card shot upright with the tag set to ORIENTATION_ROTATE_90 reaches scanCard as a sideways image today. A recogniser that expects text lines to run left to right will probably do badly on it. No part of this path reads the tag at all.

The third weakness is the empty case. If decodeFile returns null, for example when the path is null or the file is not a readable image, encodeImage returns an empty string, and the existing comment admits that the caller still sends it to scanCard. The user sees no message about the photo. Whatever comes back from the server will probably be a failed recognition.

I want one single-threaded ExecutorService held by the activity for card photos. A single thread is enough, because only one photo is produced per camera trip, and it keeps the work strictly ordered. I prefer a plain executor over threading inside the presenter. The presenter's scanCard already takes a finished string and a context, and moving decoding into it would mean changing a class that other screens probably share. The background work stays here, where the file path is known, and only the final hand-off goes back to the main thread through runOnUiThread.

For orientation I add a static helper beside getSmallBitmap. It reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It rotates with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap comes back. An IOException while reading the tag, or any other orientation value, means no rotation, and the decoded bitmap is returned as it is. Flip orientations are left alone on purpose, because front-facing mirror cases are rare for card shots and the goal is only upright text. Rotation runs after the sampled decode, so it works on the small bitmap and not on the full-size photo.

The worker's Runnable does four things: decode with getSmallBitmap, rotate, encode, then recycle the bitmap, which is no longer needed once the string exists. It then posts back to the UI thread. There it clears the in-progress flag and gives up if the activity is finishing or destroyed, because the presenter is detached in unRegister and starting a request for a dead screen makes no sense. If the string is empty, it shows a centre toast asking the user to retake the photo. Otherwise it calls outerPresenter.scanCard(OuterActivity.this, image). The explicit OuterActivity.this is needed because the call now sits inside an anonymous Runnable.

A flag, isCardProcessing, guards against two photos being prepared at once. It is set on the main thread just before the task is submitted and cleared on the main thread in the posted callback, so no synchronisation is needed. A result under 188 that arrives while it is set is ignored, and two overlapping scanCard calls cannot lead to two add screens being opened by scanCardSuccess. Its job matches isPullRefresh for paging, though I keep it separate, since the two kinds of request have nothing to do with each other.

The executor has to be stopped, so I override onDestroy to call shutdownNow before super.onDestroy(). shutdownNow interrupts the thread, but decoding does not check for interruption, so a task that is already running probably finishes. Its posted callback then finds isDestroyed() true and drops the result, so that case is still safe. The executor cannot be reused afterwards. That is fine, because onActivityResult cannot run on a destroyed instance.

Take an upright photo of a card whose file carries ORIENTATION_ROTATE_90. Today the sampled bitmap is encoded as it was stored, landscape with the text on its side, and sent on the main thread. With the change, rotateByExif reads the value 90, creates a rotated copy with width and height swapped, recycles the original, and the worker encodes the upright copy. Only the scanCard call happens on the main thread.

Now take a path that cannot be decoded, say an empty real path that falls back to a plain path which is null. Today getSmallBitmap returns null, encodeImage returns an empty string, and scanCard is called with it. With the change, rotateByExif returns null straight away because the bitmap is null, so ExifInterface never receives a null filename. encodeImage returns an empty string, StringUtils.isEmpty catches it on the UI thread, and the user gets the retake toast with no request sent.

Several comments need updating. The comment in the 188 branch now describes the background work, the rotation and the empty-image check. The javadoc of encodeImage must stop saying that the empty string is still sent, and should say that the caller treats it as an unreadable photo and that the method runs on the worker. The existing remark in getSmallBitmap that encodeImage turns null into an empty string stays true. Both getSmallBitmap and encodeImage keep their signatures, since they are public and could be used elsewhere.

Imports: Matrix and android.media.ExifInterface on the Android side, and IOException, ExecutorService and Executors on the Java side. I use the platform ExifInterface and not an AndroidX one, because the file imports no AndroidX exif library and the platform class has the string-path constructor I need. JPEG quality, the Base64 flag and the 768 target all stay as they are, because the server reads that payload and this work is not about its format.

The rest of the screen keeps working as before. Opening the screen from the contacts main fragment with a plain Intent behaves as it does now, and the class is still an OuterActivity. Paging, QR scanning, manual add and delete do not touch the new code. scanCardSuccess still opens AddOuterActivity with the info extra.

A test should pin down rotateByExif on its own. A null bitmap returns null. A file with no tag, or a path ExifInterface cannot read, returns the same instance. A 200x100 bitmap with a ROTATE_90 tag comes back 100x200, and the original is recycled. An instrumented test on the activity could feed an unreadable path through the 188 branch and check that scanCard is not called. It could also deliver two results back to back and check that only one scanCard call happens. Both tests need a test double for the presenter, which probably has to be set up first, because the field is package-private and assigned at construction.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,8 +59,11 @@
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OuterActivity extends BaseActivity implements OnRecyclerViewItemClickListener, OuterContract.View {
     /**
@@ -101,6 +106,17 @@
      * Media returned by the photo picker under request code 188; only its first item is used.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Single worker that decodes, rotates and encodes card photos away from the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService cardImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a card photo is handed to cardImageExecutor until its result is back on
+     * the main thread, so a second photo arriving meanwhile is dropped instead of producing two
+     * scanCard requests.
+     */
+    private boolean isCardProcessing = false;
 
 
     /**
@@ -176,6 +192,48 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         return bitmap;
+    }
+
+    /**
+     * Turns a decoded card photo upright according to the EXIF orientation stored in its file.
+     * The bitmap is returned unchanged when it is null or the tag is missing, unreadable or not a
+     * plain rotation; when a rotated copy replaces it, the original is recycled.
+     */
+    public static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     //隐藏软键盘
@@ -439,13 +497,37 @@
             localMedias = new ArrayList<>();
             localMedias = PictureSelector.obtainMultipleResult(data);
             // Only the first picked image is used, and its real path is preferred over the plain
-            // path unless it is null or empty. It is decoded at a reduced size for a 768x768
-            // target, encoded, and sent to scanCard.
-            if (localMedias != null && localMedias.size() > 0) {
-                Bitmap bitmap = getSmallBitmap(localMedias.get(0).getRealPath() != null && !StringUtils.isEmpty(localMedias.get(0).getRealPath()) ? localMedias.get(0).getRealPath() : localMedias.get(0).getPath(), 768, 768);
-                String image = encodeImage(bitmap);
-
-                outerPresenter.scanCard(this, image);
+            // path unless it is null or empty. On the card photo worker it is decoded at a reduced
+            // size for a 768x768 target, turned upright from its EXIF orientation and encoded;
+            // back on the main thread a non-empty result is sent to scanCard, and an unreadable
+            // photo only shows a toast. A photo arriving while another is prepared is ignored.
+            if (localMedias != null && localMedias.size() > 0 && !isCardProcessing) {
+                String path = localMedias.get(0).getRealPath() != null && !StringUtils.isEmpty(localMedias.get(0).getRealPath()) ? localMedias.get(0).getRealPath() : localMedias.get(0).getPath();
+                isCardProcessing = true;
+                cardImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = rotateByExif(path, getSmallBitmap(path, 768, 768));
+                        String image = encodeImage(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCardProcessing = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (StringUtils.isEmpty(image)) {
+                                    ToastUtil.showCenterToast("名片图片读取失败，请重新拍摄");
+                                    return;
+                                }
+                                outerPresenter.scanCard(OuterActivity.this, image);
+                            }
+                        });
+                    }
+                });
             }
         } else if (requestCode == REQUEST_CODE_ADD_SUCCESS) {
             // Any returned data, whatever the result code, reloads the list from the first page.
@@ -457,8 +539,8 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 100 and returns it Base64-encoded with the DEFAULT
-     * flag, which inserts line breaks. A null bitmap gives an empty string, which the caller still
-     * sends to scanCard.
+     * flag, which inserts line breaks. A null bitmap gives an empty string, which the caller treats
+     * as an unreadable photo and does not send to scanCard. Runs on the card photo worker.
      */
     public String encodeImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -582,6 +664,14 @@
         outerPresenter.detachView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the card photo worker; a photo already being prepared may still finish, but its
+        // posted result is dropped because the activity is destroyed by then.
+        cardImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Position of the row whose delete is pending; set in onDel and read by removeSuccess.
      */
